Multi-finger handling in the 3D navigator breaks easily. If the user pinches and then lifts one finger, the whole touch ends. The finger still on the screen then sends moves without any new touch having begun. A third finger freezes the pinch, because neither pinch starts nor pinch moves are forwarded while three pointers are down. Pointers are also read by position in the event rather than by identity, so the pinch can swap fingers mid-gesture.

Gestures should follow the same fingers from start to finish. A pinch should carry on, or fall back to a drag, when one of its fingers is lifted. Extra fingers should not stall it. A gesture still open when the view is hidden should be ended cleanly.

Today onTouch maps raw event actions straight onto module calls and keeps no state. ACTION_DOWN calls beginTouch at index 0. ACTION_POINTER_DOWN calls startPinch only when getPointerCount is exactly two. ACTION_MOVE chooses between moveTouch and updatePinch by counting pointers. Every kind of up or cancel calls endTouch. Because nothing remembers which gesture is running or which fingers belong to it, the module receives sequences it probably does not expect.

The clearest case is a pinch where one finger lifts. Take two fingers down, then the second one lifted. The ACTION_POINTER_UP branch calls endTouch. The next ACTION_MOVE carries one pointer, so the code calls moveTouch with the remaining finger's coordinates, and no beginTouch has come since the endTouch. Whatever anchor the module keeps for a drag is stale at that point. So either the camera jumps, or the movement is ignored until the user lifts everything and starts again. The second problem is three fingers. When the third lands, the POINTER_DOWN check fails, which is harmless. But every ACTION_MOVE now has a count of three, so neither moveTouch nor updatePinch runs and the pinch simply stops responding.

The third problem is subtler. updatePinch always reads indices 0 and 1. Pointer indices are positions in the event and can change when pointers come and go, while pointer ids stay stable for the life of a finger. With three fingers down and the first one lifted, index 0 and index 1 would name a different pair than the one that started the pinch.

What I want is a small gesture state machine inside the view. It has a mode of none, drag or pinch, plus the ids of the primary and secondary pointers. Each incoming action is read against that state instead of against the raw pointer count. I keep this in the view rather than pushing it into NavigatorModule. The module's API already expresses the gesture vocabulary (beginTouch, moveTouch, startPinch, updatePinch, endTouch), and what is broken is only the translation from MotionEvent into that vocabulary. Changing the module's contract would reach into code that other parts of the program probably depend on.

ACTION_DOWN becomes the start of a drag tracked by the id of pointer 0. If a previous gesture is somehow still open, for example because an up event was lost, it is ended first so the module never gets two begins in a row. ACTION_POINTER_DOWN while dragging turns into a pinch between the dragging finger and the new finger, whose id comes from getActionIndex. While a pinch is running, further pointer-downs change nothing. Those fingers are only candidates to take over if a pinching finger lifts. I keep the existing order on the drag-to-pinch transition: startPinch follows beginTouch directly with no endTouch between them, since that is what the module receives today and I do not want to change its view of a plain pinch.

ACTION_MOVE resolves the tracked ids through findPointerIndex and forwards only if they are still present. A drag sends moveTouch for its primary finger. A pinch sends updatePinch for exactly its two fingers, however many others are on the screen. If an id cannot be resolved, which should not happen within a consistent stream, the move is skipped instead of reading a wrong index.

ACTION_POINTER_UP is where the real change lives. If the lifted finger is not one of the pinch pair, nothing happens and the pinch continues. If it is one of the pair, the current pinch is closed with endTouch. Then the helper looks for a spare pointer still on the screen that is neither the lifted one nor the remaining partner. If one exists, a new pinch starts between the remaining finger and that spare. If none exists, a drag starts at the remaining finger. The POINTER_UP event still reports every pointer, including the one lifting, so the remaining finger's coordinates can be read from this same event. ACTION_UP and ACTION_CANCEL end whatever gesture is active and reset the ids.

Compare the pinch-then-lift case under the new lines. Two fingers with ids 0 and 1 are pinching. Finger 1 lifts. The calls are endTouch, then beginTouch at finger 0's current position. The next move with one pointer sends moveTouch from that fresh anchor, instead of a moveTouch with no preceding begin. For three fingers with ids 0, 1 and 2, where 0 and 1 pinch, finger 2 landing changes nothing. Moves keep calling updatePinch with the positions of ids 0 and 1, where today nothing is forwarded at all. If finger 0 then lifts, the calls are endTouch, then startPinch between ids 1 and 2.

Visibility needs one addition. onVisibilityChanged already tracks the visible flag for renderFrame. If the view is hidden in the middle of a gesture, the rest of that touch stream may never arrive, and the module would be left mid-touch. So when visible turns false, the open gesture is ended. Later events from that stream arrive in mode none and are ignored until the next ACTION_DOWN. The ending helper calls endTouch only when a gesture is active. A gesture can only be active after touches have already used navigatorModule, so hiding the view before the module exists stays safe. That matters because onVisibilityChanged can run long before anyone touches the view.

One visible difference in behaviour follows from this. ACTION_UP or ACTION_CANCEL with no active gesture no longer calls endTouch, whereas today every up reaches the module. With the state machine that only happens after a hide has already closed the gesture, so the module still sees exactly one end per begin. The existing comment that navigatorModule is used without a null check stays accurate. The comments describing the old pointer-count rules become false and are replaced. The class header gains a sentence about the id-based tracking. requestRender is still called for every event and the event is still consumed, so redraws keep happening as before.

I considered a lighter fix: just calling beginTouch again when a one-pointer move follows an endTouch. It would cover the lift case but not the three-finger stall or the index mix-up. It would also have to infer state from pointer counts, which is exactly what goes wrong now. Explicit ids and a mode cost a few fields and helpers and remove the guessing.

Tests should drive onTouch with synthetic MotionEvents and a recording module, and check the exact call sequences. A single finger down, move and up should give begin, move, end. Two fingers should give begin, startPinch, updatePinch, then end plus begin when one finger lifts, then moves. For three fingers, updatePinch must keep receiving the original pair's coordinates, and a pinch finger lifting must trigger startPinch with the spare. Lifting a non-pinching finger must produce no module call. Hiding the view mid-drag must yield one endTouch, and a later up must not produce a second one.

@@ -4,7 +4,9 @@
  * NavigatorModule.class and act only when the module is set and reports ready. The surface
  * callbacks create a vertex array, store the viewport size and resize the module. Each frame
  * clears to red before the module draws, and the module draws only while the view is visible;
- * every touch event requests a new frame.
+ * every touch event requests a new frame. Touches are tracked by pointer id: one finger drags,
+ * two fingers pinch, and lifting one of the pinching fingers hands the gesture over to the
+ * fingers that remain instead of ending it.
  */
 package net.evretro.paintlib.views;
 
@@ -54,6 +56,17 @@
      */
     public ValueAnimator animator = null;
     public boolean visible = false;
+
+    /**
+     * Gesture state used by onTouch. Pointers are tracked by id so that a pinch keeps following the
+     * same two fingers, and a finger left on the screen after a pinch continues as a drag.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_DRAG = 1;
+    private static final int GESTURE_PINCH = 2;
+    private int gestureMode = GESTURE_NONE;
+    private int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * This constructor skips the outline, initNavigator and the touch listener, which only the
@@ -221,34 +234,123 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                navigatorModule.beginTouch(event.getX(), event.getY());
+                // A new stream always starts a fresh drag; a gesture left open by a lost up event
+                // is ended first so the module never sees two begins in a row.
+                endGesture();
+                beginDrag(event, event.getPointerId(0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch starts only when the pointer count reaches exactly two; with three or
-                // more pointers, neither a pinch start nor a move is forwarded.
-                if (event.getPointerCount() == 2) {
-                    navigatorModule.startPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // The first extra finger turns the drag into a pinch. Further fingers do not
+                // change a running pinch; they are only used if a pinching finger is lifted.
+                if (gestureMode == GESTURE_DRAG) {
+                    beginPinch(event, primaryPointerId, event.getPointerId(event.getActionIndex()));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int pointCount = event.getPointerCount();
-                if (pointCount == 1) {
-                    navigatorModule.moveTouch(event.getX(), event.getY());
-                } else if (pointCount == 2) {
-                    navigatorModule.updatePinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                if (gestureMode == GESTURE_DRAG) {
+                    int index = event.findPointerIndex(primaryPointerId);
+                    if (index >= 0) {
+                        navigatorModule.moveTouch(event.getX(index), event.getY(index));
+                    }
+                } else if (gestureMode == GESTURE_PINCH) {
+                    int first = event.findPointerIndex(primaryPointerId);
+                    int second = event.findPointerIndex(secondaryPointerId);
+                    if (first >= 0 && second >= 0) {
+                        navigatorModule.updatePinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                    }
                 }
                 break;
-            // Lifting any pointer, including one of two in a pinch, ends the whole touch.
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger of a pinch hands the gesture over to the remaining fingers.
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                navigatorModule.endTouch();
+                endGesture();
                 break;
         }
 
         // A render is requested for every event, and the event is always consumed.
         requestRender();
         return true;
+    }
+
+    /**
+     * Starts a drag that follows the given pointer.
+     */
+    private void beginDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        primaryPointerId = pointerId;
+        secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+        gestureMode = GESTURE_DRAG;
+        navigatorModule.beginTouch(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Starts a pinch between the two given pointers.
+     */
+    private void beginPinch(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        primaryPointerId = firstId;
+        secondaryPointerId = secondId;
+        gestureMode = GESTURE_PINCH;
+        navigatorModule.startPinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    /**
+     * Handles a non-final pointer lifting. A finger outside the pinch is ignored; a pinching finger
+     * ends the pinch, which then continues with a spare finger if one is down, or as a drag of the
+     * finger that stays.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (gestureMode != GESTURE_PINCH) {
+            return;
+        }
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != primaryPointerId && liftedId != secondaryPointerId) {
+            return;
+        }
+        int remainingId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+        int spareId = findSparePointer(event, liftedId, remainingId);
+        navigatorModule.endTouch();
+        gestureMode = GESTURE_NONE;
+        if (spareId != MotionEvent.INVALID_POINTER_ID) {
+            beginPinch(event, remainingId, spareId);
+        } else {
+            beginDrag(event, remainingId);
+        }
+    }
+
+    /**
+     * Returns the id of a pointer that is neither lifting nor the remaining pinch finger.
+     */
+    private int findSparePointer(MotionEvent event, int liftedId, int remainingId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != remainingId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Ends the active gesture, if any, and forgets the tracked pointers.
+     */
+    private void endGesture() {
+        if (gestureMode != GESTURE_NONE) {
+            navigatorModule.endTouch();
+        }
+        gestureMode = GESTURE_NONE;
+        primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -259,5 +361,10 @@
         super.onVisibilityChanged(changedView, visibility);
         // renderFrame draws nothing while this flag is false.
         visible = visibility == VISIBLE;
+        // A hidden view may never receive the rest of its touch stream, so an open gesture is
+        // ended here; later events of that stream are ignored until the next down.
+        if (!visible) {
+            endGesture();
+        }
     }
 }
